Whether highlights may be watched can only be read from one unprefixed setting, and that setting is written only when the Eredivisie team config is saved. The Jupiler League, KNVB Beker and Dutch women configs carry the same highlights-watching permission, but it is dropped when they are saved. So while one of those leagues is selected, the app still follows Eredivisie's rule. Highlights permission should be stored and readable per league, like the goal and interview permissions. Existing readers and saved data must keep working.

Every league's save method writes the whole TeamConfig as JSON and then copies the individual permissions to their own boolean keys. The interview flag, for example, lands under "iere_watch", "iJUPLIER_watch", "iKNVBBEKER_watch" and "iD_WOMEN_watch". For goals and interviews there are readers that switch on getCurrentLeague() and pick the right key.

Highlights watching works differently. saveEredivisieConfig copies isHighlightsWatchingAllowed into "highlights_watch", a key with no league prefix. isHighlightsWatchEnabled reads only that key. saveKnvbConfig, saveJupilerConfig and saveDutchWomenConfig never look at isHighlightsWatchingAllowed at all. The permission for those three leagues is therefore thrown away on save, and the only answer available is Eredivisie's, whichever league is current. That is the gap I want to close.

Take a concrete case. The current league is "knvbbeker". Its config was saved with highlights watching disallowed, and the Eredivisie config was saved with it allowed. Today isHighlightsWatchEnabled returns true, because it reads "highlights_watch", which only the Eredivisie save touches. No boolean key in the preferences records the KNVB value, so a caller could honour it only by decoding the stored "KNVBBEKER_config" JSON.

The fix is to store the flag per league in the three save methods that miss it, and to add a league-aware reader. Each of the three methods gets one more block next to its interview block, using PrefsCommit.commitBoolean as the neighbouring blocks already do. The new keys follow the interview naming with an "h" in place of the "i": "hKNVBBEKER_watch", "hJUPLIER_watch" and "hD_WOMEN_watch".

I check these against the casting keys these methods write, which are "h_cKNVBBEKER_watch", "hcJUPLIER_watch" and "HD_C_WOMEN_watch". None of them collide, since preference keys are case-sensitive and "HD_C_WOMEN_watch" differs from "hD_WOMEN_watch".

For Eredivisie I deliberately add no new prefixed key. "highlights_watch" is already written from exactly this flag, it is already in existing users' saved data, and isHighlightsWatchEnabled depends on it. The new reader's Eredivisie case reads that same key. A second prefixed copy would only give two keys for the same value, and they could drift apart on upgrade. The comment above the Eredivisie block currently says only isHighlightsWatchEnabled reads the key, so I extend it to name the new reader as well.

The reader comes in two forms, mirroring how the class already offers both a current-league lookup and one that takes a league name. isHighlightsWatchForLeague() takes no arguments, sits beside isGoalWatchForLeague, and delegates to isHighlightsWatchAllowedForLeague(String), which does the switch. The delegation keeps the key names in one place.

The defaults copy the neighbouring per-league readers. A known league whose key was never written gives false. A league outside the four gives true. A null or empty name also gives true, since TextUtils.isEmpty covers both, which matches the convention of treating an unknown league as unrestricted.

I considered changing isHighlightsWatchEnabled itself to switch on the league. That would silently change what it returns for anyone currently on Jupiler, KNVB or Dutch women, and the task asks for existing readers to keep behaving as they do. So it stays exactly as it is. I only expand its comment to say it reflects the Eredivisie config whatever league is current, and to point at the per-league reader.

One edge case is upgrade timing. A user whose KNVB config was saved before this change has no "hKNVBBEKER_watch" key until the next save of that config. Until then, isHighlightsWatchForLeague returns false for KNVB. That is the same fallback every other per-league flag has for a never-saved key, so a caller sees nothing new in kind, and the next config save fills it in. The stored JSON format is untouched, since the whole TeamConfig is still serialized as before.

Here is how the example reads once the change is in. With "knvbbeker" current and the KNVB config saved with highlights disallowed, isHighlightsWatchForLeague() returns false, while isHighlightsWatchEnabled() still returns true. With "dutchwomen" current and no Dutch women config saved since the change, it returns false. With a current league of, say, "premier", it returns true. isHighlightsWatchAllowedForLeague(null) returns true.

A test should pin down five things. Saving each of the three configs writes its new key with the config's value. Saving the Eredivisie config still writes "highlights_watch" and nothing else changes for it. The current-league reader picks the right key for each of the four league strings, returning false when the key is absent and true for an unknown league. The name-taking variant returns true for null and empty input. Finally, isHighlightsWatchEnabled keeps returning the Eredivisie value regardless of the current league.

@@ -298,7 +298,8 @@
             boolean val = config.isHighlightsWatchingAllowed();
             editor = prefs.edit();
             // This key has no league prefix; isHighlightsWatchEnabled reads it whatever league is
-            // current.
+            // current, and isHighlightsWatchForLeague reads it when the current league is
+            // "eredivisie".
             editor.putBoolean("highlights_watch", val);
             editor.commit();
         }
@@ -362,6 +363,11 @@
         }
 
         {
+            boolean val = config.isHighlightsWatchingAllowed();
+            PrefsCommit.commitBoolean(prefs, "hKNVBBEKER_watch", val);
+        }
+
+        {
             boolean val = config.enabled;
             editor = prefs.edit();
             editor.putBoolean("KNVBBEKER_config_enabled", val);
@@ -421,6 +427,11 @@
         }
 
         {
+            boolean val = config.isHighlightsWatchingAllowed();
+            PrefsCommit.commitBoolean(prefs, "hJUPLIER_watch", val);
+        }
+
+        {
             boolean val = config.isGoalWatchingAllowed();
             PrefsCommit.commitBoolean(prefs, "JUPLIER_watch", val);
         }
@@ -474,6 +485,11 @@
         {
             boolean val = config.isInterviewWatchingAllowed();
             PrefsCommit.commitBoolean(prefs, "iD_WOMEN_watch", val);
+        }
+
+        {
+            boolean val = config.isHighlightsWatchingAllowed();
+            PrefsCommit.commitBoolean(prefs, "hD_WOMEN_watch", val);
         }
 
         {
@@ -709,6 +725,39 @@
     }
 
     /**
+     * Highlights-watching flag of the current league, which its save method copied from
+     * isHighlightsWatchingAllowed. Eredivisie reads the unprefixed "highlights_watch" key that
+     * isHighlightsWatchEnabled also reads. A missing key gives false and a league outside the four
+     * gives true, as for the goal and interview flags.
+     */
+    public boolean isHighlightsWatchForLeague() {
+        return isHighlightsWatchAllowedForLeague(getCurrentLeague());
+    }
+
+    /**
+     * Same lookup for a given league name; a null or empty name counts as allowed, since
+     * TextUtils.isEmpty is true for both.
+     */
+    public boolean isHighlightsWatchAllowedForLeague(String league) {
+        if (!TextUtils.isEmpty(league)) {
+            switch (league) {
+                case "eredivisie":
+                    return prefs.getBoolean("highlights_watch", false);
+                case "jupilerleague":
+                    return prefs.getBoolean("hJUPLIER_watch", false);
+                case "knvbbeker":
+                    return prefs.getBoolean("hKNVBBEKER_watch", false);
+                case "dutchwomen":
+                    return prefs.getBoolean("hD_WOMEN_watch", false);
+                default:
+                    return true;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * type 2 selects highlights, 3 interview, and every other value goal casting; for example type
      * 1 reads "ere_G_C_watch" under Eredivisie. An unknown league makes the inner switch break
      * out, so the method returns true.
@@ -1002,7 +1051,8 @@
 
     public boolean isHighlightsWatchEnabled() {
         // Written by saveEredivisieConfig from isHighlightsWatchingAllowed; false until a config
-        // is saved.
+        // is saved. This reflects the Eredivisie config whatever league is current; use
+        // isHighlightsWatchForLeague for the current league's own flag.
         return prefs.getBoolean("highlights_watch", false);
     }
 
